Every method of the user service carries its own full copy of the slow-call check: reading the clock again, working out the elapsed time, comparing it with the same long number and printing the same warning. Those fifteen copies bury the single delegated call each method exists for, and any adjustment to the limit or the warning has to be made fifteen times without a slip. The check should be stated once and apply to every method alike. Results, callbacks, the limit, the warning text and the moment it is printed must all stay as they are.

Each method here except `setApplication` does one useful thing: it hands its arguments to `repository` and, where there is a result, returns it. Around that one line sits a measurement. The method takes `startTime`, makes the call, takes `endTime`, subtracts, compares the difference with 1716205409860L and, if the difference is larger, builds a warning and prints it. The measurement is several times longer than the work it measures, and it is repeated word for word in all fifteen methods.

The cause is simply that the check has no home of its own. Nothing in it depends on the method it sits in: the only input is `startTime`, and the limit, the warning text and the output stream are the same everywhere. A block with one varying input is a method with one parameter, so I want to give it that shape and let every service method call it.

The repetition has a real cost. The limit is a bare thirteen-digit literal, and a wrong digit in one copy would compile and go unnoticed. Someone who wants to alter what is printed has to find every copy and treat each alike. A reader who wants to know what `getCacheSize` returns has to look past the clock arithmetic to see that it is `repository.getCtime()`. The comments explain those delegations well, and the code should let them stand out.

I plan a private static method, `warnIfSlow`, which takes the start time, reads the clock, computes the elapsed time and prints when the limit is exceeded. The limit becomes a named constant, `SLOW_CALL_LIMIT_MS`, with the same value. Each service method keeps its own `startTime` line at the top and follows its delegated call with `warnIfSlow(startTime)`. The helper can be static because it touches no instance state.

The other shape I considered is a wrapper that receives the delegated call as an object and times it from outside. It would absorb the `startTime` line as well, but it needs one form for calls without a result and another for calls with one, and the results here are `long`, `boolean` and `UserInfo`, so the primitives would be boxed on the way through. It would also push every delegation inside a lambda or an anonymous class. For a class whose virtue is that each delegation is a plain statement, that is a poor trade for one line per method.

I also thought about dropping the measurement altogether, because the limit is peculiar. 1716205409860 milliseconds is a little over 54 years, so no real call will ever last that long. The difference comes from the wall clock, though, so a large correction of the device clock during a call can still exceed it. Whether that is wanted, or whether the number should be something far smaller, is a separate decision about behaviour. I would rather leave the behaviour alone now and have the number in one place when someone takes that decision.

An ordinary case shows that nothing moves. Say `startTime` is 1000 and the clock reads 1250 after `repository.getCtime()` returns. Today `executionTime` becomes 250, the comparison with 1716205409860 is false, nothing is printed and `result` is returned. Afterwards the helper receives 1000, computes 250, finds the same comparison false and returns, and `getCacheSize` returns the same `result`.

The unusual case matches too. Suppose the clock reads 5000 when a call starts and is corrected to 1800000000000 before it ends. The difference is 1799999995000, which exceeds the limit, so the present code prints that number followed by the warning text. The helper computes the same difference and prints the same concatenation. At the boundary the comparison is strict in both forms: exactly 1716205409860 prints nothing and one millisecond more prints.

The warning text comes from a `StringDecoder.decode` call with two empty arrays. I carry that expression over exactly as it stands and keep it inside the branch, so it is still evaluated only when the limit is exceeded. I attach no meaning to what it yields; what matters is that the same call is made with the same arguments at the same point.

Exceptions deserve a thought, since moving a check into a helper invites putting it in a `finally` block. Today, if the delegated call throws, the second clock reading is never reached and nothing is measured. I keep that by calling `warnIfSlow` as an ordinary statement after the delegation. A failing call therefore propagates exactly as before and prints no timing line on the way out.

`setApplication` is the one method with two steps: it calls `super.setApplication(ctx)` and then assigns a new `UserManager` to `repository`. The check has to come after the assignment, so that the measured span still ends once the manager exists. Order matters for the methods with a result as well. The result goes into a local first, then the check runs, then the local is returned, so the time spent in the delegated call is still what gets measured.

One comment needs attention. The note on `repository` calls it the only state in the class, shared by every method. With a static constant beside it and a static helper that never touches the field, that wording would be wrong, so it should speak of instance state and of the service methods. The comments above the delegated calls describe the delegation rather than the timing, and they remain accurate.

For callers the effect should be nil. The new members are private, no service method changes its signature, and the callbacks given to methods such as `fetchUserInfo` and `requestJson` go to `repository` untouched. There is one extra static method call per operation, replacing the same arithmetic done inline, which is negligible beside whatever the manager does.

Tests should pin down the delegation first: each method passes its arguments on in the same order and returns what the manager returned, with `saveLoginInfo` worth particular care because all four of its arguments are strings. A second check is that an ordinary call writes nothing to standard output. The printing branch is hard to reach through the public methods, since it needs the clock to jump by more than 54 years during a call, so I would compare that branch by reading it against the present block rather than build a clock abstraction only for its sake.

@@ -17,9 +17,29 @@
 // 用户服务实现类
 public class UserServiceImpl extends BaseApplicationHolder implements UserService {
   /**
-   * The only state in the class, shared by every method and assigned only in setApplication.
+   * Elapsed time in milliseconds that a call has to exceed before warnIfSlow prints a line.
+   */
+  private static final long SLOW_CALL_LIMIT_MS = 1716205409860L;
+
+  /**
+   * The only instance state in the class, shared by every service method and assigned only in
+   * setApplication.
    */
   private UserManager repository;
+
+  /**
+   * Prints the elapsed time and the warning text if more than SLOW_CALL_LIMIT_MS has passed since
+   * startTime. Service methods call this after their UserManager call has returned, so a call that
+   * throws is not measured.
+   */
+  private static void warnIfSlow(long startTime) {
+    long executionTime = System.currentTimeMillis() - startTime;
+    if (executionTime > SLOW_CALL_LIMIT_MS) {
+      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+      System.out.println(executionTime + warningMessage);
+    }
+  }
+
   @Override
   public void fetchUserInfo(NetworkCallbacks.SuccessListener<UserInfo> onResponse,
       NetworkCallbacks.ErrorListener onError) {
@@ -27,12 +47,7 @@
     // Callbacks are handed straight through, so success and failure are reported by UserManager,
     // not by this method.
     repository.fetchUserInfo(onResponse, onError);
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409860L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    warnIfSlow(startTime);
   }
 
   @Override
@@ -40,12 +55,7 @@
     long startTime = System.currentTimeMillis();
     // Returns the ctime value from UserManager, not a size computed here.
     long result = repository.getCtime();
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409860L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    warnIfSlow(startTime);
     return result;
   }
 
@@ -56,12 +66,7 @@
     // Delegates to requestWithToken with the url and callbacks unchanged; this class adds no token
     // itself.
     repository.requestWithToken(url, onResponse, onError);
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409860L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    warnIfSlow(startTime);
   }
 
   @Override
@@ -70,12 +75,7 @@
     // release does not clear the repository; it calls reloadUserInfo, and the field stays usable
     // afterwards.
     repository.reloadUserInfo();
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409860L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    warnIfSlow(startTime);
   }
 
   @Override
@@ -83,12 +83,7 @@
     long startTime = System.currentTimeMillis();
     // Readiness is the Weixin binding flag read from UserManager.
     boolean result = repository.isBindWeixin();
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409860L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    warnIfSlow(startTime);
     return result;
   }
 
@@ -99,12 +94,7 @@
     // The RequestConfig goes to loginWithAuth as given, and the UserInfo result arrives through
     // onResponse.
     repository.loginWithAuth(value, onResponse, onError);
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409860L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    warnIfSlow(startTime);
   }
 
   @Override
@@ -112,12 +102,7 @@
     long startTime = System.currentTimeMillis();
     // Returns UserManager's value directly, without starting a fetch.
     UserInfo result = repository.getUserInfo();
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409860L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    warnIfSlow(startTime);
     return result;
   }
 
@@ -127,12 +112,7 @@
     long startTime = System.currentTimeMillis();
     // Same pass-through as requestJson, but through postAuthenticated.
     repository.postAuthenticated(url, onResponse, onError);
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409860L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    warnIfSlow(startTime);
   }
 
   @Override
@@ -140,12 +120,7 @@
     long startTime = System.currentTimeMillis();
     // Login state is the Ali binding flag from UserManager.
     boolean result = repository.isBindAli();
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409860L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    warnIfSlow(startTime);
     return result;
   }
 
@@ -155,12 +130,7 @@
     // setTimeout and getTimeout share UserManager's last-timestamp value, so getTimeout reads back
     // the value stored here unless UserManager changes it in between.
     repository.setLastTimestamp(value);
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409860L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    warnIfSlow(startTime);
   }
 
   @Override
@@ -170,12 +140,7 @@
     // replaces the UserManager, so later calls reach the new instance.
     super.setApplication(ctx);
     repository = new UserManager(ctx);
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409860L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    warnIfSlow(startTime);
   }
 
   @Override
@@ -183,24 +148,14 @@
     long startTime = System.currentTimeMillis();
     // The token is stored as the Ali user id.
     repository.setAliUserId(idToken);
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409860L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    warnIfSlow(startTime);
   }
 
   @Override
   public long getTimeout() {
     long startTime = System.currentTimeMillis();
     long result = repository.getLastTimestamp();
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409860L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    warnIfSlow(startTime);
     return result;
   }
 
@@ -209,12 +164,7 @@
     long startTime = System.currentTimeMillis();
     // The listener is passed to whenReady, and UserManager decides when it fires.
     repository.whenReady(listener);
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409860L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    warnIfSlow(startTime);
   }
 
   @Override
@@ -222,11 +172,6 @@
     long startTime = System.currentTimeMillis();
     // Arguments pass through in the same order: userId, openId, nickname, unionId.
     repository.bindWeixinAccount(userId, openId, nickname, unionId);
-    long endTime = System.currentTimeMillis();
-    long executionTime;
-    if ((executionTime = endTime - startTime) > 1716205409860L) {
-      String warningMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-      System.out.println(executionTime + warningMessage);
-    }
+    warnIfSlow(startTime);
   }
 }
